The two bridge methods exposed to JavaScript, open and share, each contain the same block: hop to the UI thread, check that an activity is attached, convert the JS map to a Bundle, then call into Share. getCurrentActivity() is also looked up twice per call. getConstants spells out the same put line once per share channel. Adding another bridged call or channel means copying that pattern again. The shared steps should live in one place, while keeping every outward behaviour exactly as it is: rejection codes and messages, the silent drop in open, and the constant names and values.

Today open and share each schedule a Runnable on the UI thread. Inside it they test getCurrentActivity() for null, call Arguments.toBundle(details), and then call getCurrentActivity() again to pass the activity into mShare. The only differences are what happens next. open hands the Bundle straight to mShare.open together with the callback. share checks the Bundle for null first. When no activity is attached, open does nothing at all, while share rejects with "-1". That skeleton is written out twice, and each copy calls the activity getter twice when holding the value once would do.

I want one private helper. It takes the ReadableMap, a small task that receives the resolved Activity and the converted Bundle, and an optional Runnable to run when no activity is attached. The helper posts to the UI thread, reads getCurrentActivity() once, and runs the fallback if that is null. Otherwise it converts the map and runs the task. open passes null as the fallback, which keeps its current silent drop: the callback is still never invoked when there is no activity, as its javadoc says. share passes a fallback that rejects with "-1" and the same "getCurrentActivity() return null" message. Its task keeps the existing null-Bundle branch that rejects with "-2" and "share params invalid". The inline comment above that code stays true word for word.

I considered folding everything into a helper that takes the Promise directly. That does not fit open, which has a Callback and never reports the missing activity. I also considered lambdas, since the project evidently compiles Java 8. The file consistently uses anonymous classes, though, so I keep that style. A tiny private interface for the task is the clearest shape in that style. Runnable already covers the fallback, so no second interface is needed.

Ordering is preserved. The activity check still happens before Arguments.toBundle runs, so a missing activity never triggers the conversion, just as now. Everything still runs inside the UI-thread Runnable. The one difference is that the activity is read once instead of twice. Both reads happened on the same thread, separated only by the Bundle conversion, so the value passed to mShare is the one that was checked. If anything changes, this removes a theoretical window where the second read could differ from the first.

getConstants is the other piece of repetition: six put calls, each pairing a string with the ordinal of the enum constant of the same name. Enum name() is final and returns the declared identifier, so iterating over an explicit array of those six constants and putting type.name() against type.ordinal() yields an identical map. I deliberately list the six constants rather than calling ShareItemType.values(). The enum may well hold more entries, and exposing them would change what JavaScript sees. The comment about mapping each channel name to its ordinal stays accurate.

Two examples, before and after. With no activity attached, share(details, promise) rejects with code "-1" and message "getCurrentActivity() return null" now, and it does exactly that with the helper. The open call under the same condition leaves the callback untouched in both versions. For constants, the key "weixin" maps to ShareModel.ShareItemType.weixin.ordinal() today. It still does, because the key now comes from weixin.name(), which is "weixin". The same holds for timeline, copy, system, feishu and douyin.

Nothing outside the file has to change. The package still builds the module with new ShareModule(reactContext). The tests call share with a PromiseImpl and open with a lambda callback, and read clicked_type off the ReadableMap. The public signatures of open, share and getConstants stay as they are. The static currentActivity and mReactContext fields and the empty destroy hook are left alone. Other code may rely on them, and they are not part of this duplication.

A test should pin the exact key set and values of getConstants: six entries, each equal to its enum ordinal. It should check that share rejects with "-1" when there is no activity and with "-2" when the Bundle converts to null. It should confirm that open never calls its callback when no activity is present. Those are the observable contracts this restructuring must not disturb.

@@ -54,15 +54,12 @@
      */
     @ReactMethod
     public void open(final ReadableMap details, final Callback callback) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runWithActivity(details, new ActivityTask() {
             @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    Bundle options = Arguments.toBundle(details);
-                    mShare.open(options, getCurrentActivity(), callback);
-                }
+            public void run(Activity activity, Bundle options) {
+                mShare.open(options, activity, callback);
             }
-        });
+        }, null);
     }
 
     /**
@@ -75,19 +72,19 @@
     public void share(final ReadableMap details, final Promise promise) {
         // Rejects with "-1" when no activity is attached and with "-2" when the map converts to a
         // null Bundle. Every other outcome is settled by Share.share.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runWithActivity(details, new ActivityTask() {
+            @Override
+            public void run(Activity activity, Bundle options) {
+                if (options != null) {
+                    mShare.share(options, activity, promise);
+                } else {
+                    promise.reject("-2", "share params invalid");
+                }
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null) {
-                    Bundle options = Arguments.toBundle(details);
-                    if (options != null) {
-                        mShare.share(options, getCurrentActivity(), promise);
-                    } else {
-                        promise.reject("-2", "share params invalid");
-                    }
-                } else {
-                    promise.reject("-1", "getCurrentActivity() return null");
-                }
+                promise.reject("-1", "getCurrentActivity() return null");
             }
         });
     }
@@ -102,14 +99,45 @@
         // ShareItemType.weixin.ordinal(). Reordering that enum changes these numbers and the
         // clicked_type values together, so JS code comparing against these constants stays in
         // step.
+        ShareModel.ShareItemType[] exported = {
+                ShareModel.ShareItemType.weixin,
+                ShareModel.ShareItemType.timeline,
+                ShareModel.ShareItemType.copy,
+                ShareModel.ShareItemType.system,
+                ShareModel.ShareItemType.feishu,
+                ShareModel.ShareItemType.douyin
+        };
         HashMap<String, Object> shareItem = new HashMap<>();
-        shareItem.put("weixin", ShareModel.ShareItemType.weixin.ordinal());
-        shareItem.put("timeline", ShareModel.ShareItemType.timeline.ordinal());
-        shareItem.put("copy", ShareModel.ShareItemType.copy.ordinal());
-        shareItem.put("system", ShareModel.ShareItemType.system.ordinal());
-        shareItem.put("feishu", ShareModel.ShareItemType.feishu.ordinal());
-        shareItem.put("douyin", ShareModel.ShareItemType.douyin.ordinal());
+        for (ShareModel.ShareItemType type : exported) {
+            shareItem.put(type.name(), type.ordinal());
+        }
         return shareItem;
+    }
+
+    private interface ActivityTask {
+        void run(Activity activity, Bundle options);
+    }
+
+    /**
+     * Runs task on the UI thread with the current activity and details converted to a Bundle.
+     * When no activity is attached, whenNoActivity runs instead (if not null) and details is
+     * never converted.
+     */
+    private void runWithActivity(final ReadableMap details, final ActivityTask task,
+                                 final Runnable whenNoActivity) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    if (whenNoActivity != null) {
+                        whenNoActivity.run();
+                    }
+                    return;
+                }
+                task.run(activity, Arguments.toBundle(details));
+            }
+        });
     }
 
     public static void destroy(Activity activity) {
